Two asset pack locations that point at the same directory compare as different when their paths are merely spelled differently, for example `/packs/level1` and `/packs/level1/`, or one with a doubled separator. Locations are meant to be interchangeable as map keys, so a lookup with the other spelling misses and a set keeps both. Equality and hash codes should ignore trailing and repeated separators in both the path and the assets path. The stored strings must stay exactly as passed in, null must still match only null, and genuinely different paths must remain unequal.

The header comment says what this type is for: locations with the same method and strings are interchangeable as map keys. Two of the three values are paths, yet equals treats them as opaque text. It checks the storage method, then calls path.equals on the other object's label and assetsPath.equals on its token. Nothing there takes into account that a path can be spelled in more than one way and still name the same directory.

Take a location with storage method 0, path `/packs/level1` and assets path `/packs/level1/assets`, and a second one whose path is `/packs/level1/`. The methods match, but the string comparison of the paths fails on the final slash, so the present code falls through and reports them as different. The hash is fed the raw strings as well, so the two normally land in different buckets too. A map filled under one spelling therefore misses when asked with the other, and a set holds the same pack location twice.

The cause is the form in which the strings are compared, not the order of the checks or the null handling. Both equals and hashCode need to look at one agreed form of each path. Changing only equals would be worse than leaving things alone: two equal locations could then have different hash codes, and hash-based collections would behave erratically. So both methods have to go through the same normalisation.

For that form I use what java.io.File gives back from getPath. It drops trailing separators and collapses repeated ones by the platform's own rules, and it keeps the root as it is, which a hand-written loop stripping slashes could easily get wrong by turning `/` into an empty string. It works purely on the text and does not touch the disk, which matters because equals and hashCode should not depend on whether a directory happens to exist at that moment.

The obvious alternative is to normalise once in the constructor and store the result. It would be a little cheaper, but path and assetsPath are public fields, and anyone who passes `/packs/level1/` and then appends a file name to it would suddenly build a wrong path. It also would not help with the other side of the comparison, since equals accepts any TokenSource2 and reads its label and token through getters. Normalising at comparison time handles both operands and leaves the stored strings alone. The price is a short-lived File per path, which I accept for a small value type like this.

Going further, to canonical paths, would be a mistake. That resolves links through the file system, can fail with an I/O error, and could give a different answer for the same object later on. As a result, `/packs/./level1` and `/packs/level1` stay unequal, as they are today. I want the rule limited to separators, so that it is easy to state and never varies over time.

Null needs care, because File does not accept it. The program does create a location with method 1 and both strings null, so the normalising step has to pass null straight through. For that instance the hash still folds in 0 for each string and comes out exactly as before, and it equals another location built the same way. Null against an empty string stays unequal, since the empty string normalises to itself, not to null. With the example above, both paths now become `/packs/level1`, the assets paths already agree, equals returns true, and the two hash codes are computed from identical inputs.

One consequence is worth stating in the comments: two equal locations may now hold differently spelled strings, so code that picks one of them out of a set gets whichever spelling went in first. There is also the existing openness of equals towards any TokenSource2. If another subclass compares its strings literally, the comparison would not be symmetric for unusual spellings, and its hash might differ. This is probably the only kind in use with asset packs, but it still has to be checked. I keep that acceptance as it is, because narrowing it is a separate decision.

A test should pin down that a trailing separator and a doubled separator, in the path and separately in the assets path, give equal objects in both directions with equal hash codes, and that a HashMap lookup succeeds across spellings. It should also check that the fields still return the text that was passed in, that `/` stays distinct from an empty path, that null matches only null, and that a different storage method or a different directory name still makes two locations unequal.

@@ -1,15 +1,20 @@
 /*
  * Immutable value type for an asset pack's storage method, path and assets path, exposed through
- * the three TokenSource2 getters. equals and hashCode use all three values, so two locations with
- * the same method and strings are interchangeable as map keys.
+ * the three TokenSource2 getters. equals and hashCode use all three values and ignore trailing and
+ * repeated separators in the two paths, so two locations with the same method and the same
+ * directories are interchangeable as map keys.
  */
 package unnamed;
+
+import java.io.File;
 
 /**
  * Storage location of an asset pack.
  */
 public final class AssetPackLocation extends TokenSource2 {
     public final int packStorageMethod;
+    // Both paths are kept exactly as given. Equal locations may therefore hold differently spelled
+    // strings.
     public final String path;
     public final String assetsPath;
 
@@ -19,19 +24,14 @@
             return true;
         }
         // The comparison goes through the TokenSource2 getters rather than fields, so any
-        // TokenSource2 with matching count, label and token counts as equal. Null strings match
-        // only null.
+        // TokenSource2 with matching count, label and token counts as equal. Label and token are
+        // paths and are compared in normalized form, so "/a/b" matches "/a/b/". Null strings
+        // match only null.
         if (o instanceof TokenSource2) {
             TokenSource2 other = (TokenSource2) o;
             int count = other.getCount();
             if (packStorageMethod == count) {
-                String path = this.path;
-                if (path == null ? other.getLabel() == null : path.equals(other.getLabel())) {
-                    String assetsPath = this.assetsPath;
-                    if (assetsPath == null ? other.getToken() == null : assetsPath.equals(other.getToken())) {
-                        return true;
-                    }
-                }
+                return samePath(path, other.getLabel()) && samePath(assetsPath, other.getToken());
             }
         }
         return false;
@@ -40,11 +40,12 @@
     @Override
     public final int hashCode() {
         // Each field is folded in by XOR and then multiplied by 1000003, and null strings count as
-        // 0. This keeps the result consistent with equals.
+        // 0. The paths are hashed in the same normalized form that equals compares, which keeps
+        // the result consistent with equals.
         int h = (packStorageMethod ^ 0xf4243) * 1000003;
-        String path = this.path;
+        String path = normalizePath(this.path);
         int h1 = (h ^ (path == null ? 0 : path.hashCode())) * 1000003;
-        String assetsPath = this.assetsPath;
+        String assetsPath = normalizePath(this.assetsPath);
         return h1 ^ (assetsPath != null ? assetsPath.hashCode() : 0);
     }
 
@@ -52,6 +53,24 @@
         this.packStorageMethod = packStorageMethod;
         this.path = path;
         this.assetsPath = assetsPath;
+    }
+
+    /**
+     * Tells whether two paths are the same once normalized. Null matches only null.
+     */
+    private static boolean samePath(String first, String second) {
+        String normalizedFirst = normalizePath(first);
+        String normalizedSecond = normalizePath(second);
+        return normalizedFirst == null ? normalizedSecond == null : normalizedFirst.equals(normalizedSecond);
+    }
+
+    /**
+     * Returns the path without trailing or repeated separators, or null for null. This works on
+     * the text alone and never consults the file system, so the result for a path cannot change
+     * over time.
+     */
+    private static String normalizePath(String path) {
+        return path == null ? null : new File(path).getPath();
     }
 
     @Override
